The action list adapter always shows every action it receives. Some screens, such as a store's details page, only want a short preview of a few actions rather than the whole list. Callers should be able to set an optional cap on how many actions are displayed. The default must stay unlimited so existing screens keep showing every action.

Today `addListData` walks the whole `items` list and wraps every `GlobalActionEntity` in an `ActionListIndicator`, in input order. It then hands the full list to `addGBListIndicators` with `true`. The adapter has no way to show fewer actions. A fragment that wants a preview has to build a truncated sublist itself before every call. Since the adapter already owns the conversion from actions to indicators, that is the natural place to apply a cap.

I want a small piece of adapter state: a maximum count plus a public setter and getter. The value `NO_LIMIT` (0) is the default, and any value of 0 or below means "show everything". That keeps both fragments that build this adapter working exactly as now, because neither sets a limit. I considered adding a constructor parameter instead. But both callers construct the adapter with three arguments, and a setter leaves those calls untouched. It also lets a screen change the cap later. I also considered a new `addListData` variant that takes a limit. That would split the behaviour across two entry points, and the `reset`-style override contract inherited from `GBBaseRecyclerAdapter` would no longer be the single path.

The cap is applied inside the existing loop. Before adding an indicator, I check whether a positive limit is set and whether `actionListIndicators` already holds that many; if so I break. Breaking early has a side effect worth noting in the comment. Elements past the first one beyond the limit are never pulled out of the iterator, so the implicit cast to `GlobalActionEntity` never runs on them. A stray non-action element two or more positions beyond the cap no longer throws `ClassCastException`, while one within the cap or immediately after it still does. A null `items` still skips the loop and yields an empty list, and `addGBListIndicators` is still called with `true`. The setter only stores the value and does not rebuild the current content. A new limit takes effect on the next `addListData` call, and the setter's Javadoc says so.

Examples with five actions: with no limit set, the loop produces five indicators, the same as today. After `setMaxActionsCount(3)`, the loop adds three indicators for the first three actions in their original order, then stops. The adapter receives a three-element list where it would have received five. With `setMaxActionsCount(-1)` or `0`, all five are shown again.

A test should pin down three things. The default keeps every item. A positive limit keeps exactly the first N items in order. A limit larger than the list keeps the whole list. It is also worth checking that a limit of 0 or a negative value behaves like no limit, and that a null list still ends up as an empty indicator list.

@@ -20,6 +20,35 @@
 
     public ActionListAdapter(Context context, GBBaseAdapterConfigs gbBaseAdapterConfigs, String sectionId) {
         super(context, gbBaseAdapterConfigs, sectionId);
+    }
+
+    /* Display limit -------------------------------------------------------------------------- */
+
+    /**
+     * Value meaning that every action is displayed
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum number of actions displayed, NO_LIMIT (or any value below) to display all of them
+     */
+    private int maxActionsCount = NO_LIMIT;
+
+    /**
+     * Set the maximum number of actions displayed. The limit is applied on the next call
+     * to addListData, the current content is left untouched.
+     *
+     * @param maxActionsCount Maximum number of actions, NO_LIMIT or below to display all
+     */
+    public void setMaxActionsCount(int maxActionsCount) {
+        this.maxActionsCount = maxActionsCount;
+    }
+
+    /**
+     * @return Maximum number of actions displayed, NO_LIMIT or below if unlimited
+     */
+    public int getMaxActionsCount() {
+        return maxActionsCount;
     }
 
     /* Configs -------------------------------------------------------------------------------- */
@@ -63,9 +92,13 @@
         // Creating indicators list from full actionList
         if (items != null) {
             // Unchecked cast: any element that is not a GlobalActionEntity throws
-            // ClassCastException during iteration. A null items list skips this loop, so an empty
-            // list is still handed to the adapter.
+            // ClassCastException during iteration, unless it lies past the display limit. A null
+            // items list skips this loop, so an empty list is still handed to the adapter.
             for (GlobalActionEntity action : (List<GlobalActionEntity>) items) {
+                // Stop once the display limit, if any, is reached.
+                if (maxActionsCount > NO_LIMIT && actionListIndicators.size() >= maxActionsCount) {
+                    break;
+                }
                 // Each action gets its own indicator, in input order.
                 actionListIndicators.add(new ActionListIndicator(action));
             }
